Grammar localization only ever redirects the first entity declaration in the text it is given. A grammar that pulls in several external entity files therefore still points at the original locations for every entity after the first, and cannot be used from a local store without further rewriting.

Callers should be able to ask for every external entity declaration to be redirected to the local prefix. Declarations with public identifiers must come out well formed, and internal entities must be left alone. Callers who do not ask for this must get exactly the result they get today.

localizeGrammarContent takes a grammar as a string and a path prefix, and its own comment says that only the first <!ENTITY in the content is changed. The code agrees: entityStartIndex comes from a single indexOf on ENTITY_START, the work sits under a plain if on that index, and the method then returns content. Nothing looks for a second declaration.

That is enough for a grammar that is a thin wrapper around one external file. It falls short as soon as a grammar is split into modules. With the prefix /store/ and the text <!ENTITY % a SYSTEM "/x/a.ent"><!ENTITY % b SYSTEM "/y/b.ent">, the present method turns the first value into the file protocol followed by /store/a.ent, while the second stays /y/b.ent. The result is half localized, which is awkward because it looks finished.

A caller cannot easily get round this by calling the method again on its own output. The search starts from the beginning each time, so a second call meets the same first declaration and rewrites it once more. The caller would have to cut the text into declarations, which is the very job this method exists to do.

I want this to be a choice and not a new default. Someone may rely on later declarations staying as they are, and the two-argument method's comment promises only the first entity. So the two-argument form keeps its signature and passes false to a three-argument form whose last parameter is a boolean, in the same spirit as the isValidate parameter on the parser getters. The uses I know of in the client code go to getDocument, documentToString and getSAXParser, so they are not touched at all.

The simplest structure is to turn the existing if into a while and, at the bottom of the body, either look for the next ENTITY_START or set the index to -1. With false the loop runs at most once, exactly like the if. With true the next search starts at entityStartIndex+1 in the rewritten content. That position remains valid however much the text grows or shrinks, because every change to a declaration falls after its own start.

Looping alone is not safe, though, because the keyword search is loose. It looks for SYSTEM anywhere after the start of the declaration, then for PUBLIC, and only asks that the match lies before the first quote. A parameter entity named PUBLIC.class with a plain quoted value would have the first six characters of its name replaced by SYSTEM and its value prefixed. For a single leading declaration that is an unlikely accident; across every declaration in a modular grammar it becomes a real risk.

The quote search can also run past the declaration. If an internal entity uses apostrophes, and QUOTE is the double quote as it appears to be, firstQuote lands in whichever later declaration has the next double quote, and the keyword found before it belongs to that later one too. When all entities are wanted I therefore need the first quote to lie before entityEndIndex, and the keyword to be the word directly in front of that quote.

I put that check into a small private helper that returns the position from which the keyword search should start. It steps back over whitespace from the first quote, goes back the length of the keyword, requires whitespace before it, and compares. In the example above the first quote is at position 20, the word in front of it ends before 19, and SYSTEM starts at 13, so 13 is returned. When nothing suitable stands there the helper returns firstQuote itself. The existing test that index is smaller than firstQuote then fails of its own accord, and the declaration is left alone without a second skip path.

Public identifiers need separate care. Today the PUBLIC branch swaps the keyword and leaves the rest to the later step that deletes everything from the first quote through the last slash. When the system identifier contains a slash, that happens to remove the public identifier as well. When it is a bare file name, the last slash is the one inside the public identifier.

Take <!ENTITY % b PUBLIC "-//X//EN" "b.ent"> with the prefix /store/. Under the present lines the deletion stops after the slashes before EN, so the declaration ends up as SYSTEM with two literals, the first being the file protocol plus /store/EN and the second still b.ent. That is not a well-formed declaration. With all entities wanted, I drop the text from the first quote at 20 up to the quote that opens the system identifier at 31, and move entityEndIndex back by the same 11, from 38 to 27. No slash then remains after the first quote, so b.ent is kept whole and becomes the file protocol plus /store/b.ent.

I leave the old outcome in place for the two-argument form, odd as it is for that input, because the request is that its callers see no difference. The comment above the deletion should say that slashes in a public identifier only count there, so that the next reader does not take the two modes to be identical.

Some declarations are still passed over when everything is requested. An external identifier written with apostrophes is not rewritten, and neither is a PUBLIC declaration whose system identifier is in apostrophes; the helper checks for the system quote before the keyword is touched, so nothing is left half changed. I prefer leaving these intact to guessing, and the method comment should state the double-quote limit. Two entities that share a file name in different directories will also point at the same local file, which follows from dropping the path and is for the caller to arrange in the store.

I considered a separate method with its own scanner for the all-entities case. It would keep the old body untouched, but the path trimming and prefixing would then exist twice and could drift apart. Keeping one body and changing only where the keyword search starts, what happens to a public identifier and whether the loop goes on confines the difference to three visible points. Building a StringBuffer per declaration is not the cheapest approach, but grammars are probably small enough for that not to matter.

Tests should pin the two-declaration example in both modes, with the second value unchanged for the two-argument call and prefixed when all are requested. They should also cover the bare PUBLIC file name, an internal entity standing between two external ones, an internal entity in apostrophes followed by an external one, a name that begins with PUBLIC, and content with no entity at all, which must come back equal to the input.

@@ -266,36 +266,137 @@
           return responseBuffer.toString();
     }
 
+    /**
+     * Finds the SYSTEM or PUBLIC keyword standing directly before the first quote of an entity
+     * declaration, so that neither the entity name nor a later declaration can match.
+     * @param content          Contents holding the declaration
+     * @param entityStartIndex Position where the declaration starts
+     * @param entityEndIndex   Position of the character closing the declaration
+     * @param firstQuote       Position of the first quote after the start
+     * @return position of the keyword, or firstQuote if the declaration has no external
+     *         identifier that can be localized
+     */
+    private static int findKeywordIndex(String content, int entityStartIndex,
+                                        int entityEndIndex, int firstQuote)
+    {
+       // There is no quote, or it belongs to a later declaration.
+       if (firstQuote == -1 || firstQuote > entityEndIndex)
+       {
+           return firstQuote;
+       }
+
+       int keywordEnd = firstQuote;
+       while (Character.isWhitespace(content.charAt(keywordEnd-1)))
+       {
+           keywordEnd--;
+       }
+
+       // PUBLIC has the same length as SYSTEM.
+       int keywordIndex = keywordEnd - UtilConstants.SYSTEM.length();
+       if (keywordIndex <= entityStartIndex ||
+           !Character.isWhitespace(content.charAt(keywordIndex-1)))
+       {
+           return firstQuote;
+       }
+
+       if (content.startsWith(UtilConstants.SYSTEM, keywordIndex))
+       {
+           return keywordIndex;
+       }
+       if (content.startsWith(UtilConstants.PUBLIC, keywordIndex) &&
+           findSystemIdQuote(content, firstQuote, entityEndIndex) != -1)
+       {
+           return keywordIndex;
+       }
+       return firstQuote;
+    }
+
+    /**
+     * Finds the quote opening the system id in a PUBLIC entity declaration.
+     * @param content        Contents holding the declaration
+     * @param firstQuote     Position of the quote opening the public id
+     * @param entityEndIndex Position of the character closing the declaration
+     * @return position of the quote, or -1 if the declaration has none
+     */
+    private static int findSystemIdQuote(String content, int firstQuote, int entityEndIndex)
+    {
+       int publicIdEnd = content.indexOf(UtilConstants.QUOTE,firstQuote+1);
+       if (publicIdEnd == -1)
+       {
+           return -1;
+       }
+       int systemIdQuote = content.indexOf(UtilConstants.QUOTE,publicIdEnd+1);
+       return (systemIdQuote < entityEndIndex) ? systemIdQuote : -1;
+    }
+
 
     /**
      * This method removes the additional info (full path) in the source XMLs
      * and points the first entity at a local file under the given prefix.
+     * Later entities are left as they are.
      * @param grammarContent Original contents to be modified
      * @param storeFilePrefix The path prefix placed after the file protocol
      * @return modified grammar contents
      */
     public static String localizeGrammarContent(String grammarContent, String storeFilePrefix)
+    {
+       return localizeGrammarContent(grammarContent, storeFilePrefix, false);
+    }
+
+    /**
+     * This method removes the additional info (full path) in the source XMLs
+     * and points either the first entity or every external entity at a local
+     * file under the given prefix.
+     * When all entities are localized, a public id is dropped in favour of the
+     * system id. Internal entities, and external ones whose ids are not in
+     * double quotes, are left as they are.
+     * @param grammarContent Original contents to be modified
+     * @param storeFilePrefix The path prefix placed after the file protocol
+     * @param isAllEntities specifies whether every external entity is to be
+     *                      localized, or only the first entity
+     * @return modified grammar contents
+     */
+    public static String localizeGrammarContent(String grammarContent, String storeFilePrefix,
+                                                boolean isAllEntities)
     {
        String content = grammarContent;
        // PUBLIC and SYSTEM are both six characters, so this length replaces exactly one keyword.
        int length = UtilConstants.SYSTEM.length();
 
-       // Only the first <!ENTITY in the content is changed.
+       // Only the first <!ENTITY in the content is changed, unless all entities are wanted.
        int entityStartIndex = content.indexOf(UtilConstants.ENTITY_START);
-       if (entityStartIndex!=-1)
+       while (entityStartIndex!=-1)
        {
            StringBuffer sb = new StringBuffer(content);
 
            int entityEndIndex = content.indexOf(UtilConstants.GT,entityStartIndex+1);
            int firstQuote = content.indexOf(UtilConstants.QUOTE,entityStartIndex+1);
 
-           int index = content.indexOf(UtilConstants.SYSTEM,entityStartIndex+1);
+           // With all entities wanted, the search starts at the declaration's own keyword, or at
+           // the first quote if there is none, which leaves the declaration alone.
+           int keywordFrom = entityStartIndex+1;
+           if (isAllEntities)
+           {
+               keywordFrom = findKeywordIndex(content, entityStartIndex,
+                                              entityEndIndex, firstQuote);
+           }
+
+           int index = content.indexOf(UtilConstants.SYSTEM,keywordFrom);
            if (index == -1 || index > firstQuote)
            {
-               index = content.indexOf(UtilConstants.PUBLIC,entityStartIndex+1);
+               index = content.indexOf(UtilConstants.PUBLIC,keywordFrom);
                if ((index != -1) && (index < firstQuote))
                {
                    sb.replace(index, index+length, UtilConstants.SYSTEM);
+                   if (isAllEntities)
+                   {
+                       // SYSTEM takes a single id, so the public id is dropped and the system id
+                       // moves up to the first quote.
+                       int systemIdQuote = findSystemIdQuote(content, firstQuote,
+                                                             entityEndIndex);
+                       sb.delete(firstQuote, systemIdQuote);
+                       entityEndIndex -= systemIdQuote - firstQuote;
+                   }
                    content = sb.toString();
                }
            }
@@ -319,6 +420,8 @@
                }
 
                // With no slash after the first quote, the value is kept whole and only prefixed.
+               // Slashes of a public id count here only when just the first entity is localized,
+               // as the public id is already gone otherwise.
                if (tillWhere > firstQuote)
                {
                  sb.delete(firstQuote + 1, tillWhere + 1);
@@ -329,6 +432,11 @@
 
                content = sb.toString();
            }
+
+           // All changes lie behind the start of this declaration, so the position still holds
+           // in the changed content.
+           entityStartIndex = isAllEntities ?
+                              content.indexOf(UtilConstants.ENTITY_START,entityStartIndex+1) : -1;
        }
 
        return content;
